The warn history endpoint can only return a player's whole warning list, paged by offset and limit with a cap of 100 per request. Anyone who wants the warnings from a certain period, or only those issued by one staff member, has to fetch every page and filter on their side. Any extra parameter such as a time bound is silently ignored today, so the caller gets unfiltered data without knowing it.

The endpoint should accept an optional time window and an optional staff name. It should reject filter values it cannot read, and report both the full count and the matching count. Existing fields and defaults must stay as they are.

Right now the query loop understands four keys: player, uuid, limit and offset. Any other key falls through the if-else chain without effect. After the lookup future completes, the page is cut straight from the fetched list. from is the offset clamped to the range 0 to the list size, and to is from plus the non-negative limit, clamped to the size. The body reports totalWarnings as the size of that full list. So the only way to narrow the result is by position.

Narrowing by time or by staff means the client has to walk every page. With the cap of 100, that can be many round trips for a player with a long history.

The need is a filter on the two attributes each warning already carries and already writes into the body: the timestamp and the staff name. I am adding three optional keys, since, until and staff. They are read in the same loop as the others, so they follow the same rules. A pair that does not split into exactly two parts at = is skipped, and a later duplicate overwrites an earlier one. An empty value like since= splits into one part and is skipped, which leaves that filter off.

The key decision is what to do with a filter value that cannot be read. limit and offset keep their defaults on a NumberFormatException. That is tolerable there, because a wrong page size still returns true data. A dropped filter is different: it widens the answer without saying so, and the client cannot tell a genuinely empty window from a typo. So since and until must parse as whole numbers, and otherwise the request gets a 400. A window where since is greater than until also gets a 400, because it can never match anything and almost certainly reflects a caller mistake.

The staff value goes through the existing isSingleArgument check, so whitespace or control characters also give a 400. All of this happens after the player/uuid checks and before a lookup starts. That keeps the file's rule that any input problem is answered before any repository work.

I am not pushing the filter down into WarnManager or the repository. The handler only calls getPlayerWarnings(playerName) and getWarnRepository().getPlayerWarningsByUuid(...), and neither takes filter arguments. Adding them would mean changing those classes, which probably serve other callers as well. The fetched list is per player and already fully loaded before paging, so filtering it in memory costs nothing new.

Filtering therefore happens inside the thenAccept callback. It builds a new ArrayList of the warnings that pass, walking the fetched list in order. The list is newest first, and the matching list stays newest first. When no filter is set, the fetched list is used as is, so the unfiltered path behaves exactly as today. from and to are then computed against the matching list instead of the full one, and subList is taken from it.

The matching itself lives in a small private helper. The bounds are inclusive: a warning whose timestamp equals since or until is kept. The staff name is compared with equalsIgnoreCase, because staff names are player names and a client should not have to know the stored casing. A warning whose getStaffName() is null never matches a staff filter, but it is still returned when no staff filter is set. The timestamp is read into a long. It is written into the body as a bare number, so it is probably stored as a long of epoch milliseconds. The filter compares against exactly the value that appears in each warning's timestamp field, so callers can use the same unit they already see in responses. Parsing since and until is in a second helper that returns null for an absent value and lets NumberFormatException escape to the 400 branch.

The body keeps every existing key with its existing meaning. totalWarnings remains the size of the full fetched list, limit is still the capped value as received, and offset is still the clamped start, now clamped against the matching list. I am adding matchingWarnings, the size after filtering, so a client can page through a filtered result and still see the overall count. I am also adding a filters object that echoes staff, since and until, with JSON null for each one not set. Nothing existing is renamed or reordered relative to the others. A parser that reads known keys is unaffected, and without filters the only difference is the two new keys, with matchingWarnings equal to totalWarnings.

Here are a few examples. Take a player "Example" with three warnings, newest first, with timestamps 300, 200 and 100. The first two were issued by "mod1" and the last by "mod2". Today, ?player=Example&since=150 returns totalWarnings 3, offset 0, and all three warnings, because since is ignored. With the new lines the same request returns totalWarnings 3, matchingWarnings 2, and the warnings at 300 and 200, with filters showing since 150 and until and staff null. ?player=Example&staff=MOD2&offset=0&limit=1 gives matchingWarnings 1 and the single warning at 100. ?player=Example&since=abc returns all three today, and now gets a 400 about since or until. ?player=Example&since=500&until=100 now gets a 400 about the time range, where today it silently returns everything.

Paging interacts with filtering the obvious way. ?player=Example&since=150&offset=5 clamps from to 2, the matching size, returns an empty warnings array, and echoes offset 2. Today the same offset would clamp to 3, because the full list is used. A limit of zero or below still produces an empty page, since the Math.max(finalLimit, 0) guard stays.

Negative since or until values parse fine and simply form a wider window. I see no reason to reject them. Long.parseLong also accepts a leading plus sign, which is harmless.

Beyond the logic, a few things need updating. The header comment has to mention the optional filters and that the list is filtered before it is cut. The comment above from/to has to describe totalWarnings, matchingWarnings and the page correctly. The subList comment has to say the view may be of the filtered list. java.util.ArrayList becomes a new import. The lambda needs effectively final copies of the three filter values, in the same pattern as finalPlayer, finalLimit and finalOffset. The missing-query message keeps its text, because the filters are optional and the message still describes the minimal call.

A test should pin down several things. The unfiltered response must carry the same totalWarnings, limit, offset and warnings as before. Inclusive bounds must keep a warning whose timestamp equals since or until. A staff filter must match regardless of case and skip warnings with a null staff name. Unparsable since or until, and since greater than until, must each give a 400 before any lookup. offset must be clamped against the matching count, and matchingWarnings must equal the number of warnings that pass the filters while totalWarnings stays at the full count.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET that returns one player's warnings as a paged JSON list, looked up by stored player
- * name or by UUID. handle parses the query, checks it, and picks a WarnManager lookup; any input
- * problem gets a 400 before a lookup starts. When the lookup future completes, the list is cut to
- * the requested page and written by hand. A failed lookup or build becomes a 500 from the future
- * chain, so the reply may be sent after handle returns.
+ * name or by UUID, optionally narrowed to a time window (since, until) and to one staff member
+ * (staff). handle parses the query, checks it, and picks a WarnManager lookup; any input problem,
+ * including an unreadable filter, gets a 400 before a lookup starts. When the lookup future
+ * completes, the list is filtered, cut to the requested page and written by hand. A failed lookup
+ * or build becomes a 500 from the future chain, so the reply may be sent after handle returns.
  */
 package me.pelvirio.modules.webapi.handlers;
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -54,6 +56,12 @@
             // default in place.
             int limit = 50; // Default limit
             int offset = 0; // Default offset
+            // since, until and staff are optional filters. Unlike limit and offset, a filter that
+            // cannot be read is rejected with a 400 rather than ignored, because dropping it would
+            // silently widen the result.
+            String staffFilter = null;
+            String sinceStr = null;
+            String untilStr = null;
             
             String[] params = query.split("&");
             for (String param : params) {
@@ -87,6 +95,12 @@
                         } catch (NumberFormatException e) {
                             // Keep default
                         }
+                    } else if ("since".equals(key)) {
+                        sinceStr = value;
+                    } else if ("until".equals(key)) {
+                        untilStr = value;
+                    } else if ("staff".equals(key)) {
+                        staffFilter = value;
                     }
                 }
             }
@@ -102,6 +116,26 @@
             // control characters.
             if ((playerName != null && !isSingleArgument(playerName)) || (playerName == null && !isSingleArgument(uuidStr))) {
                 WebApiServer.sendErrorResponse(exchange, 400, "Invalid player or uuid parameter.");
+                return;
+            }
+            
+            // Filters are checked before the lookup so a bad filter is answered before any
+            // repository work starts.
+            if (staffFilter != null && !isSingleArgument(staffFilter)) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Invalid staff parameter.");
+                return;
+            }
+            Long since;
+            Long until;
+            try {
+                since = parseTimestampFilter(sinceStr);
+                until = parseTimestampFilter(untilStr);
+            } catch (NumberFormatException e) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Invalid since or until parameter. Use a timestamp number.");
+                return;
+            }
+            if (since != null && until != null && since > until) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Invalid time range: since is after until.");
                 return;
             }
             
@@ -128,25 +162,50 @@
             final String finalPlayer = playerName != null ? playerName : uuidStr;
             final int finalLimit = limit;
             final int finalOffset = offset;
+            final String finalStaff = staffFilter;
+            final Long finalSince = since;
+            final Long finalUntil = until;
             
             warningsFuture.thenAccept(warnings -> {
                 try {
-                    // The list is newest first; totalWarnings counts all of them, warnings holds
-                    // the page selected by offset and limit.
-                    int from = Math.min(Math.max(finalOffset, 0), warnings.size());
-                    int to = Math.min(from + Math.max(finalLimit, 0), warnings.size());
-                    // subList returns a view of the fetched list, which is only read while the
-                    // body is built.
-                    List<WarnData> page = warnings.subList(from, to);
+                    // The list is newest first; filtering keeps that order. totalWarnings counts
+                    // all of the player's warnings, matchingWarnings those passing the filters,
+                    // and warnings holds the page of matching ones selected by offset and limit.
+                    List<WarnData> matching;
+                    if (finalStaff == null && finalSince == null && finalUntil == null) {
+                        matching = warnings;
+                    } else {
+                        matching = new ArrayList<>();
+                        for (WarnData warning : warnings) {
+                            if (matchesFilters(warning, finalStaff, finalSince, finalUntil)) {
+                                matching.add(warning);
+                            }
+                        }
+                    }
+                    int from = Math.min(Math.max(finalOffset, 0), matching.size());
+                    int to = Math.min(from + Math.max(finalLimit, 0), matching.size());
+                    // subList returns a view of the fetched or filtered list, which is only read
+                    // while the body is built.
+                    List<WarnData> page = matching.subList(from, to);
                     
                     StringBuilder jsonResponse = new StringBuilder();
-                    // offset is echoed as the clamped start, while limit is echoed as received
-                    // after the cap.
+                    // offset is echoed as the clamped start within the matching list, while limit
+                    // is echoed as received after the cap. The filters object echoes each filter,
+                    // with null for one that is not set.
                     jsonResponse.append("{\"success\":true,\"data\":{\"player\":\"").append(escapeJson(finalPlayer))
                             .append("\",\"totalWarnings\":").append(warnings.size())
+                            .append(",\"matchingWarnings\":").append(matching.size())
                             .append(",\"limit\":").append(finalLimit)
                             .append(",\"offset\":").append(from)
-                            .append(",\"warnings\":[");
+                            .append(",\"filters\":{\"staff\":");
+                    if (finalStaff != null) {
+                        jsonResponse.append("\"").append(escapeJson(finalStaff)).append("\"");
+                    } else {
+                        jsonResponse.append("null");
+                    }
+                    jsonResponse.append(",\"since\":").append(finalSince != null ? finalSince.toString() : "null")
+                            .append(",\"until\":").append(finalUntil != null ? finalUntil.toString() : "null")
+                            .append("},\"warnings\":[");
                     for (int i = 0; i < page.size(); i++) {
                         WarnData warning = page.get(i);
                         if (i > 0) {
@@ -194,6 +253,30 @@
     }
 
     /**
+     * Reads an optional since or until value; null stays null, anything else must be a whole
+     * number or a NumberFormatException is thrown.
+     */
+    private Long parseTimestampFilter(String value) {
+        if (value == null) return null;
+        return Long.parseLong(value);
+    }
+
+    /**
+     * True when the warning passes every filter that is set. Time bounds are inclusive and use the
+     * same value written as the warning's timestamp; the staff name is compared without regard to
+     * case, and a warning with no staff name never matches a staff filter.
+     */
+    private boolean matchesFilters(WarnData warning, String staff, Long since, Long until) {
+        if (staff != null && (warning.getStaffName() == null || !staff.equalsIgnoreCase(warning.getStaffName()))) {
+            return false;
+        }
+        long timestamp = warning.getTimestamp();
+        if (since != null && timestamp < since) return false;
+        if (until != null && timestamp > until) return false;
+        return true;
+    }
+
+    /**
      * True only for a non-empty string with no whitespace or ISO control characters.
      */
     private boolean isSingleArgument(String value) {
